In onMove the text field reports selection and composition to the input method in two separate places: once for equal entries and once per active connection. Each place builds the same four updateSelection arguments by hand, with the "-1 when there is no composition" rule written twice. One copy takes its default from a stray local. The five cursor-monitor fields are likewise assigned in full both when onMove clears them and when onLayoutChanged stores them. Each rule should live in one place, so the two paths cannot drift apart and the monitor is always written as a whole. Behaviour must stay exactly as it is.

Today onMove pushes the new entry into the controller and then reports it in one of two ways. When the old and new entries are equal but selection or composition changed, it reads `confidence.selection` for the selection bounds and `shaderSequence.state.composition` for the composition bounds. Then it calls `updateSelection` on `bridge.manager()`. When the entries differ and no restart is needed, the loop over connections does the same computation again for each active connection, this time from `current`, which is `shaderSequence.state`. Both blocks declare `composition` and `composition2`, read the same field twice, and fall back to -1 when there is no composition. In the first block the fallback for the end bound is the local `i2`, declared as -1 a few lines earlier and used nowhere else.

The cursor monitor has a similar split. onMove clears `value`, `offsetMapping`, `layoutResult`, `innerBounds` and `outerBounds` one by one under `monitor.lock`. onLayoutChanged assigns the same five fields from its arguments under the same lock. If a field is ever added to the cached layout data, both sites must be updated together. Forgetting one leaves stale data in the monitor, which is just what the clearing in onMove exists to prevent.

I want two small private static helpers. The first, `sendSelection`, takes the `InputMethodBridge` and an `Entry`. It computes the composition bounds, falling back to -1, and the selection bounds, then makes the one `updateSelection` call. The second, `storeLayout`, writes all five monitor fields at once. It takes no lock itself, so each caller keeps its own `synchronized (monitor.lock)` block. In onLayoutChanged that matters, because the `publish()` decision has to stay in the same critical section as the stores.

For the equal-entries branch I pass `confidence` as the entry. The original reads the composition from `shaderSequence.state`, but that field is set to `confidence` at the top of the same method, so the two are the same object by the time the branch runs. With the helper the branch reads everything from one entry instead of mixing two names for it. The `i2` local then has no use, and it goes away. For the loop I pass `current`, which already held the state the old code read from.

I thought about also merging the restart and report decisions, or moving the helper onto `InputMethodBridge` or `InputSessionController`. Both would touch types defined elsewhere, and both would change more than the duplication calls for. Keeping the helpers private and static in this class lets the calls stay exactly as they are. The `return` after the equal-entries report stays in onMove, because it controls flow there. It does not belong in the helper.

Take an entry whose selection has min 3 and max 7 and no composition. Today the equal-entries branch calls `updateSelection(view, 3, 7, -1, i2)` with `i2` equal to -1, which is `(view, 3, 7, -1, -1)`. With the helper it calls `(view, 3, 7, -1, -1)` too. Now give it a composition with min 2 and max 5, and send it through the connection loop of an active connection. Both the old code and the new code produce `(view, 3, 7, 2, 5)`. The old equal-entries branch computed the selection bounds before the composition bounds and the helper computes them in another order, but all four come from pure `SelectionRange` functions, so nobody can observe the order.

Edge cases stay as they were. Inactive connections still get no call, because the helper sits inside the `connection.active` check. Cleared weak references are still skipped. Equal entries with nothing changed still make no call, because the `i1 != 0` guard is untouched. The extracted-text update still comes before the selection update for monitoring connections. For the monitor, passing null for all five arguments clears it exactly as before. onLayoutChanged still stores before it checks `monitorEnabled` or `updatePending`. The comments about -1 bounds and about clearing under the lock stay true, so none need rewording.

A test should pin down the arguments of `updateSelection` in both paths, with and without a composition. The no-composition case matters most, because the stray local used to supply -1 there. It should also check that after onMove all five monitor fields are null, and that onLayoutChanged stores each argument in the matching field before publishing. Nothing outside this class calls the new helpers, and `getOrCreateChannel` is untouched, so the session coroutine that asks for the channel sees no change.

@@ -55,27 +55,15 @@
             // Cached layout data is cleared under the monitor lock because it described the
             // previous state; onLayoutChanged fills it again.
             synchronized (monitor.lock) {
-                monitor.value = null;
-                monitor.offsetMapping = null;
-                monitor.layoutResult = null;
-                monitor.innerBounds = null;
-                monitor.outerBounds = null;
+                storeLayout(monitor, null, null, null, null, null);
             }
             boolean unchanged = ObjectsUtil.areEqual(perspective, confidence);
-            int i2 = -1;
             // If the two entries are equal, only a changed selection or composition is reported,
             // through one updateSelection call. The composition bounds are -1 when there is no
             // composition. Equal entries with nothing changed produce no call.
             if (unchanged) {
                 if (i1 != 0) {
-                    InputMethodBridge bridge = shaderSequence.inputMethod;
-                    int f = SelectionRange.min(confidence.selection);
-                    int e = SelectionRange.max(confidence.selection);
-                    SelectionRange composition = shaderSequence.state.composition;
-                    int i3 = composition != null ? SelectionRange.min(composition.packed) : -1;
-                    SelectionRange composition2 = shaderSequence.state.composition;
-                    int i4 = composition2 != null ? SelectionRange.max(composition2.packed) : i2;
-                    bridge.manager().updateSelection((View) bridge.view, f, e, i3, i4);
+                    sendSelection(shaderSequence.inputMethod, confidence);
                     return;
                 }
             } else {
@@ -105,14 +93,7 @@
                                 ExtractedText text = ExtractedTexts.from(current);
                                 bridge.manager().updateExtractedText((View) bridge.view, token, text);
                             }
-                            SelectionRange composition = current.composition;
-                            long selection = current.selection;
-                            int i3 = composition != null ? SelectionRange.min(composition.packed) : -1;
-                            SelectionRange composition2 = current.composition;
-                            int i4 = composition2 != null ? SelectionRange.max(composition2.packed) : -1;
-                            int f = SelectionRange.min(selection);
-                            int e = SelectionRange.max(selection);
-                            bridge.manager().updateSelection((View) bridge.view, f, e, i3, i4);
+                            sendSelection(bridge, current);
                         }
                     }
                 }
@@ -140,11 +121,7 @@
         if (controller != null) {
             CursorInfoMonitor monitor = controller.cursorMonitor;
             synchronized (monitor.lock) {
-                monitor.value = value;
-                monitor.offsetMapping = offsetMapper;
-                monitor.layoutResult = layoutResult;
-                monitor.innerBounds = innerBounds;
-                monitor.outerBounds = outerBounds;
+                storeLayout(monitor, value, offsetMapper, layoutResult, innerBounds, outerBounds);
                 // The stored values are published straight away only while monitoring is enabled
                 // or an update is pending; otherwise they are just kept.
                 if (monitor.monitorEnabled || monitor.updatePending) {
@@ -252,4 +229,28 @@
         }
         this.inputState = null;
     }
+
+    /**
+     * Reports the entry's selection and composition through one updateSelection call. The
+     * composition bounds are -1 when the entry has no composition.
+     */
+    private static void sendSelection(InputMethodBridge bridge, Entry state) {
+        SelectionRange composition = state.composition;
+        int compositionStart = composition != null ? SelectionRange.min(composition.packed) : -1;
+        int compositionEnd = composition != null ? SelectionRange.max(composition.packed) : -1;
+        bridge.manager().updateSelection((View) bridge.view, SelectionRange.min(state.selection),
+                SelectionRange.max(state.selection), compositionStart, compositionEnd);
+    }
+
+    /**
+     * Writes all cached layout fields of the monitor together. Callers must hold monitor.lock.
+     */
+    private static void storeLayout(CursorInfoMonitor monitor, Entry value, OffsetMapper offsetMapping,
+            TextLayoutInfo layoutResult, RectBounds innerBounds, RectBounds outerBounds) {
+        monitor.value = value;
+        monitor.offsetMapping = offsetMapping;
+        monitor.layoutResult = layoutResult;
+        monitor.innerBounds = innerBounds;
+        monitor.outerBounds = outerBounds;
+    }
 }
